Creating an AdActionMapper today means passing a bare int kind and three untyped objects that must match it. The compiler checks none of this, so a wrong number, swapped arguments or the wrong component type only surfaces as a ClassCastException once the mapper is applied, away from the code that made the mistake. Callers should be able to create a mapper for each supported combination with typed arguments and without knowing the number, so that mismatches are rejected at compile time. Existing construction with an explicit kind must keep working as it does now.

AdActionMapper keeps an int kind and three Object fields, and the meaning of those fields depends entirely on the number. The class comment says so itself: a field holding the wrong type for its kind fails with ClassCastException at the cast. The constructor takes int, Object, Object, Object and simply stores them, so nothing is checked at the one place where the author of the call could easily fix a mistake. The error appears only when apply runs, which may be much later and on a different call path.

The information needed to prevent this is already fixed. Kind 0 goes with a Context, a VersionInfoParcel and a zzfmj. The other kinds share a zzcly in first and a zzflq in second, and differ in the type of third, with zzdwy belonging to the default branch. So the legal combinations form a short closed list, and each can be written as a method signature. I add four static factories: forInspector for kind 0, and three overloads of forAdView for zzcwb, zzdnl and zzdwy, which pass 1, 2 and 3.

I considered checking the types in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a mapper that is built with odd arguments and never applied causes no trouble today and would start throwing. Making the fields generic does not help either, because three type parameters still say nothing about which number goes with them. Factories put the check in the compiler and leave the constructor as permissive as it is.

Sharing the name forAdView across three overloads is deliberate. The caller has a component and wants the mapper that suits it, and the declared type of that argument is enough to select the number. If one of these component types turns out to extend another, Java picks the most specific overload for the declared type, and the object still satisfies the cast for the kind that was chosen. A bare null literal as the component would probably be ambiguous and need a cast, which seems acceptable since such a mapper would have nothing to call d() on.

Take a caller who swaps two arguments: new AdActionMapper(0, versionInfoParcel, context, source) compiles now, stores the parcel in first, and throws ClassCastException when applied, because kind 0 expects the Context there. The same slip written as forInspector(versionInfoParcel, context, source) does not compile. Written in the right order, forInspector(context, versionInfoParcel, source) yields a mapper with kind 0 and the same three references in first, second and third that the constructor would store.

The default branch needs some care. The comment above the switch says that kind 3 or any other value, negative ones included, lands there with zzdwy. A caller passing 7 with a zzdwy therefore gets the same branch as one passing 3, and that has to stay. The new overload settles on 3, the value the comment already names, so forAdView(adView, configuration, component) with a zzdwy stores kind 3. I extend that comment to say which number the factory uses and that any other value can only come from the constructor.

The constructor stays public with the same signature and body, so existing calls compile and store the same values. I only put a comment on it saying that a mismatch shows up when apply runs and pointing to the factories. The class comment gets a matching sentence, because a reader who learns there about the ClassCastException should also learn how to avoid it. The factories do not reject null, since that is a separate question from matching types to a kind.

A test should pin down the pairing, as that is the only thing the factories decide. For each of the four it can read the public fields and check that kind is 0, 1, 2 or 3 as expected and that first, second and third are the very objects passed in, in that order. A wrong number copied between the forAdView overloads would still compile, since the constructor accepts anything, so that assertion is the one that matters most.

@@ -4,7 +4,8 @@
  * in first. It copies B and C (as text) from the zzflq input, afmaVersion from the
  * VersionInfoParcel in second, and g from the zzfmj in third. Every other kind runs one shared
  * sequence on the zzcly in first and returns d() of third. A field holding the wrong type for its
- * kind fails with ClassCastException at the cast.
+ * kind fails with ClassCastException at the cast. The static factories forInspector and forAdView
+ * choose the kind themselves and take typed arguments, so such a mismatch does not compile there.
  */
 package unnamed;
 
@@ -26,11 +27,35 @@
     public final Object second;
     public final Object third;
 
+    // Kind 0: apply builds a zzat from these three and from the zzflq it is given.
+    public static AdActionMapper forInspector(
+            Context context, VersionInfoParcel versionInfoParcel, zzfmj source) {
+        return new AdActionMapper(0, context, versionInfoParcel, source);
+    }
+
+    // Kinds 1, 2 and 3: apply runs the shared sequence on adView and returns d() of component. The
+    // declared type of component selects the overload, and with it the kind.
+    public static AdActionMapper forAdView(
+            zzcly adView, zzflq configuration, zzcwb component) {
+        return new AdActionMapper(1, adView, configuration, component);
+    }
+
+    public static AdActionMapper forAdView(
+            zzcly adView, zzflq configuration, zzdnl component) {
+        return new AdActionMapper(2, adView, configuration, component);
+    }
+
+    public static AdActionMapper forAdView(
+            zzcly adView, zzflq configuration, zzdwy component) {
+        return new AdActionMapper(3, adView, configuration, component);
+    }
+
 
     @Override
     public final Object apply(Object obj) {
         // Only 0, 1 and 2 have their own branches, so kind 3 or any other value, negative ones
-        // included, takes the default branch with zzdwy.
+        // included, takes the default branch with zzdwy. The zzdwy overload of forAdView passes 3;
+        // any other value can only come from a direct call of the constructor.
         switch (this.kind) {
             case 0:
                 zzflq configuration = (zzflq) obj;
@@ -73,6 +98,8 @@
         }
     }
 
+    // Accepts any kind with any objects; a mismatch between them shows only when apply runs. Prefer
+    // forInspector or forAdView where the kind is known in advance.
     public AdActionMapper(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
